The row editor buttons always offer both inserting and deleting rows. Only the move buttons can be hidden today. Some tables should keep a fixed set of rows that the user may reorder or edit but not add to, and others should let rows be added but never removed. Right now such a screen has to live with buttons that do the wrong thing.

Callers should be able to switch insertion and deletion off independently. Each switch should hide its button and keep it disabled, and an insert or delete command that arrives anyway should leave the table unchanged. The defaults must keep today's behaviour.

The panel builds four buttons lazily through its getters and lays them out in one grid row. `updateButtonsEnabled` decides which buttons are active from the table's selected row index, its minimum row count and its total row count. The only configuration is `mRowsMovable`. Its setter, `setRowsMovable`, hides or shows the up and down buttons, and the field itself is noted as only recording the flag. The insert and delete buttons have no matching switch. Whenever a table is attached and the panel is enabled, insert is on with no selection or at or below the fixed leading rows, and delete is on for any non-fixed row that lies within range.

That leaves a real gap. A table whose row set is meant to be fixed, yet still reorderable, cannot drop the insert button. A table that should only grow cannot drop the delete button. The enabling rules are the natural place for such a rule, because everything that changes state ends in `updateButtonsEnabled`: selection changes, `processCommand`, `setTable` and `setEnabled(true)`.

I will add two flags, `mRowsInsertable` and `mRowsDeletable`, both defaulting to true. Each gets a getter and a setter that follow the shape of the movable pair. Each setter stores the flag, sets its button's visibility and then calls `updateButtonsEnabled` so enablement matches the new setting at once. I use two flags rather than one combined "rows editable" switch because the two use cases pull in opposite directions. A single flag could express neither of them alone.

I considered copying `setRowsMovable` exactly, which only toggles visibility. That would leave the hidden buttons enabled in the model. It would also do nothing about `processCommand`, which is public and acts on any matching action command no matter where the command comes from. For the new flags I want a stronger guarantee. The button is hidden, it is kept disabled, and the command branch does nothing to the table when the operation is off. I leave the movable flag's existing behaviour alone. Changing it is a separate decision, and callers may rely on it being purely visual.

In `updateButtonsEnabled` the insert condition becomes `mRowsInsertable && (lRowIndex == -1 || lRowIndex >= lMinRows)`. The parentheses matter: without them, a selection at or below the fixed leading rows would enable insert even with the flag off. The delete condition gains `mRowsDeletable &&` in both the self-extending branch and the plain branch. The move conditions stay exactly as they are. The early return that disables everything when there is no table, no model or a disabled panel runs before any of this, so it is unaffected.

In `processCommand` the delete and add branches keep their command comparisons, so `TAB_DEL_ROW` and `TAB_ADD_ROW` still match and never fall through to `super.processCommand`. Inside each branch the table call is wrapped in a check of the flag. `updateButtonsEnabled` still runs afterwards either way, which is harmless and keeps the branch shape uniform. Falling through to the IFPanel handling for a disallowed command would be wrong, since the command is one of ours and has simply been refused.

Here is one example under the current lines. Take a plain, non-self-extending model with 5 rows, a minimum of 1, and the row at index 2 selected. Insert is enabled because 2 >= 1, and delete is enabled because 2 >= 1 and 2 < 5. With the new lines and deletion switched off, insert stays enabled and delete becomes disabled, because `mRowsDeletable` is false. Move down (2 >= 1 and 2 < 4) and move up (2 > 1) are unchanged.

A second example is the same table with no selection, so `lRowIndex` is -1. Today insert is enabled through the `== -1` branch. With insertion switched off it is disabled. Delete is disabled in both cases, because -1 fails `>= lMinRows`.

There are edge cases to check. The setters can be called before `setTable`. In that case `updateButtonsEnabled` takes the null-table path and disables everything, which is correct. They can also be called on a panel built with the layout constructor, where `initialize` never ran. That works because the getters create the buttons on demand, as the existing comment on `setRowsMovable` already points out. Calling the setters while the panel is disabled keeps everything disabled, because `!isEnabled()` short-circuits first. Re-enabling a flag makes the button visible again and recomputes it from the current selection rather than blindly turning it on.

Some comments need updating. The file header describes the panel and its enabling rules, so it gets a sentence about the two switches. The comment on `mRowsMovable` says that field only records the flag, so the new fields get a comment noting that, unlike that one, they are also consulted by the enabling rules and by `processCommand`. The comments in `processCommand` and `updateButtonsEnabled` gain a clause about the flags, so they no longer claim that insert or delete is allowed purely from the row index. The worked numeric examples remain true for the default case.

Existing callers see no difference. The panel that creates these buttons through the no-argument constructor, and the test that calls `setTable` and then `setEnabled(false)`, both run with both flags true. Every condition then reduces to the current expression, and no command branch is skipped. The table's own call to `updateButtonsEnabled` also behaves as before.

A test should pin down three things. First, with insertion switched off and a table attached, the insert button is invisible and disabled for both a -1 selection and a valid selection. Second, with deletion switched off on a self-extending model, delete stays disabled for an index that would otherwise qualify, such as 2 of 5 with a minimum of 1, while move up and move down keep their current values. Third, calling `processCommand` with `TAB_ADD_ROW` or `TAB_DEL_ROW` while the matching flag is off leaves the table's row count unchanged. Switching a flag back on should restore visibility and the usual enablement.

@@ -6,7 +6,8 @@
  * setTable links panel and table both ways: the panel listens to the table's selection model and
  * registers itself with the table, undoing both for any previous table. Selection changes,
  * processCommand, setTable and setEnabled(true) all end in updateButtonsEnabled, which holds the
- * enabling rules.
+ * enabling rules. Inserting and deleting rows can each be switched off: the matching button is
+ * then hidden and kept disabled, and its command leaves the table untouched.
  */
 package com.calbetra.swing.table;
 
@@ -40,6 +41,16 @@
 	 * Only records the flag; setRowsMovable is what shows or hides the move buttons.
 	 */
 	private boolean mRowsMovable = true;
+	/**
+	 * Whether rows may be inserted; unlike mRowsMovable this is also checked by
+	 * updateButtonsEnabled and processCommand.
+	 */
+	private boolean mRowsInsertable = true;
+	/**
+	 * Whether rows may be deleted; unlike mRowsMovable this is also checked by
+	 * updateButtonsEnabled and processCommand.
+	 */
+	private boolean mRowsDeletable = true;
 
 	/**
 	 * Creates the panel with its row editing buttons.
@@ -186,6 +197,42 @@
 		getMoveDownButton().setVisible(movable);
 	}
 	/**
+	 * @return boolean
+	 */
+	public boolean getRowsInsertable() {
+		return mRowsInsertable;
+	}
+	/**
+	 * Shows or hides the insert button. While rows are not insertable the button stays disabled
+	 * and the insert command is ignored.
+	 * 
+	 * @param insertable boolean
+	 */
+	public void setRowsInsertable(boolean insertable) {
+		mRowsInsertable = insertable;
+
+		getAddRowButton().setVisible(insertable);
+		updateButtonsEnabled();
+	}
+	/**
+	 * @return boolean
+	 */
+	public boolean getRowsDeletable() {
+		return mRowsDeletable;
+	}
+	/**
+	 * Shows or hides the delete button. While rows are not deletable the button stays disabled
+	 * and the delete command is ignored.
+	 * 
+	 * @param deletable boolean
+	 */
+	public void setRowsDeletable(boolean deletable) {
+		mRowsDeletable = deletable;
+
+		getDelRowButton().setVisible(deletable);
+		updateButtonsEnabled();
+	}
+	/**
 	 * @return com.calbetra.swing.table.IFTable
 	 */
 	public IFTable getTable() {
@@ -280,13 +327,18 @@
 	 */
 	public void processCommand(Component sourceComponent, String command, Object data) {
 		// Each branch refreshes enablement after the table call, because deleting, inserting or
-		// moving changes the row count or the selected row index.
+		// moving changes the row count or the selected row index. A delete or insert command
+		// that arrives while that operation is switched off leaves the table untouched.
 		if (command.equals("TAB_DEL_ROW")) {
-			getTable().deleteSelectedRow();
+			if (mRowsDeletable) {
+				getTable().deleteSelectedRow();
+			}
 			updateButtonsEnabled();
 		}
 		else if (command.equals("TAB_ADD_ROW")) {
-			getTable().addRowBeforeSelection();
+			if (mRowsInsertable) {
+				getTable().addRowBeforeSelection();
+			}
 			updateButtonsEnabled();
 		}
 		else if (command.equals("TAB_MOVE_UP")) {
@@ -346,24 +398,25 @@
 		lMinRows = mTable.getModel().getMinimumRowCount();
 		lRows = mTable.getModel().getRowCount();
 
-		// Insert is allowed with no selection or at or below the fixed leading rows. Example:
-		// minimum 2 rows, so rows 0 and 1 are fixed; insertion is enabled for index -1 or 2 and
-		// up.
-		getAddRowButton().setEnabled(lRowIndex == -1 || lRowIndex >= lMinRows);
-
-		// a self extending model keeps an extra last row that cannot be deleted or moved
+		// Insert is allowed, while rows are insertable, with no selection or at or below the fixed
+		// leading rows. Example: minimum 2 rows, so rows 0 and 1 are fixed; insertion is enabled
+		// for index -1 or 2 and up.
+		getAddRowButton().setEnabled(mRowsInsertable && (lRowIndex == -1 || lRowIndex >= lMinRows));
+
+		// a self extending model keeps an extra last row that cannot be deleted or moved; in both
+		// branches delete also requires rows to be deletable
 		if (mTable.getModel().isSelfExtending()) {
 			// Example with 5 rows and minimum 1: the last row is index 4. Delete is enabled for 1
 			// to 3, move down for 1 to 2 so nothing swaps with the last row, move up for 2 to 3 so
 			// nothing swaps with fixed row 0.
-			getDelRowButton().setEnabled(lRowIndex >= lMinRows && lRowIndex < lRows - 1);
+			getDelRowButton().setEnabled(mRowsDeletable && lRowIndex >= lMinRows && lRowIndex < lRows - 1);
 			getMoveDownButton().setEnabled(lRowIndex >= lMinRows && lRowIndex < lRows - 2);
 			getMoveUpButton().setEnabled(lRowIndex > lMinRows && lRowIndex < lRows - 1);
 		}
 		else {
 			// Example with 5 rows and minimum 1: delete is enabled for 1 to 4, move down for 1 to
 			// 3, and move up for any index above 1; the -1 of no selection fails every check.
-			getDelRowButton().setEnabled(lRowIndex >= lMinRows && lRowIndex < lRows);
+			getDelRowButton().setEnabled(mRowsDeletable && lRowIndex >= lMinRows && lRowIndex < lRows);
 			getMoveDownButton().setEnabled(lRowIndex >= lMinRows && lRowIndex < lRows - 1);
 			getMoveUpButton().setEnabled(lRowIndex > lMinRows);
 		}
